On the membership detail screen, requests that overlap get in each other's way. Starting an account recovery silently cancels a detail or quota load that is still running, so the View hears neither success nor failure for it, and starting a detail load does the same to a recovery. The loading indicator also closes as soon as any one request answers, although another is still running.

Loading the screen and recovering the account should not cancel each other, and the indicator should stay until no request is pending. A new detail load should still replace earlier loads, and errors should reach the same screens and callbacks as today.

The presenter puts every request into one CompositeDisposable, disposabledetail. Both detailSubscription2w and recoverDeleteAccount call disposabledetail.clear() before they start, while the two quota methods only add to it. The clear therefore hits whatever happens to be in flight, whichever method started it.

For detailSubscription2w, part of that is right. A new detail load makes the earlier detail and quota loads obsolete, and letting them finish could put stale results on the screen. For recoverDeleteAccount I see no such reason. Recovering the account does not replace the membership details or the quota entries, yet it disposes of those requests. A disposed request normally calls neither onSuccess nor onFailure, so the View is never told that the load has ended.

The opposite direction is worse. If a recovery is in flight and detailSubscription2w runs, the recovery is disposed of as well. The server has probably received the call already, so the account may be recovered while the user sees neither successCancelDeleteAccount nor failedCancelDeleteAccount.

The loading indicator has a related problem. All four requests call view.dismissLoading() unconditionally when they end. Only detailSubscription2w and recoverDeleteAccount call view.showLoading(), so a quota request that answers while one of those two is running closes an indicator that it did not open. Once recoveries and loads can truly run side by side, such overlaps become more common, so I want to solve both parts together.

For cancellation, the natural split is by purpose. Detail and quota requests fill the screen and stay in disposabledetail, and the recovery gets its own CompositeDisposable, disposablerecover. detailSubscription2w keeps clearing the loads, recoverDeleteAccount clears only an earlier recovery, and onDestroy disposes of both. I considered one disposable per method, but then a new detail load would no longer cancel an outdated quota load, and that behaviour is worth keeping.

For the indicator, I need to know which requests are still waiting. The size of the CompositeDisposable does not tell me that, because a request that has answered probably stays in it until the next clear. A plain counter is the obvious alternative, but it is fragile. If a View callback throws inside onSuccess, RxJava may pass that exception on to onFailure, and the counter would then drop twice for one request and might never reach zero at the right moment.

So each load gets a token, a fresh Any held in the set pendingLoads. Removing a token twice is harmless. When detailSubscription2w cancels the earlier loads, it empties the set along with the disposable, because cancelled requests will not come back to remove their own tokens. For the recovery a Boolean, recoverPending, is enough, since at most one recovery is alive at a time, and setting it to false twice is harmless too.

The token also has to exist before the call to apiHelper, because a request could in principle answer before disposabledetail.add returns. The same holds for recoverPending, which is set before cancelDeleteAccount is called. dismissLoadingWhenIdle then calls view.dismissLoading() only when pendingLoads is empty and recoverPending is false.

The order inside each callback should stay as it is. The detail and recovery callbacks release the indicator before they report the result, and the quota callbacks release it afterwards. The later position even gains something: if successGetDetailQuotaMembership leads the View to start a recovery, today's trailing dismissLoading closes the indicator that the recovery has just opened. With the check, recoverPending is true at that point and the indicator stays.

Every onFailure has to change for this, and all four repeat the same choice: a status of 500 or more goes to showProblemServer, a SocketTimeoutException goes to showTimeoutRequest, and anything else goes to the request's own failed callback. I move that choice into reportFailure, which takes the last case as a lambda. Each failure handler then shows its two real concerns, releasing the indicator and naming its own callback. The conditions and the cast to BaseActivity stay the same, so an HttpException with code 503 still leads to showProblemServer, and a 401 during a recovery still falls through to the recovery's own handling.

Take a detail load and a quota load that run together, with the quota answering first. Under the present lines the quota's onSuccess ends with view.dismissLoading(), so the indicator closes while the details are still missing. Under the new lines finishLoad removes the quota's token, pendingLoads still holds the detail's token, and nothing is dismissed. When the detail answers, the set becomes empty, the indicator closes, and then successGetDetailMembership runs.

Now take a quota load in flight when recoverDeleteAccount is called. Today the clear disposes of the quota load and only the recovery reports back. With separate disposables both report. If the recovery answers first, recoverPending becomes false but pendingLoads still has one token, so the indicator stays until the quota answers. This means that successCancelDeleteAccount can run while the indicator is still up, whereas today it is always dismissed first. The same can happen to an error screen. I accept this because it follows from keeping the indicator until the last answer, but it should be checked that the View's dialogs cope with it.

A quota load that runs alone behaves as before: its token is the only one, so dismissLoading is called after its callback. That matters because the quota methods never open the indicator themselves, and the View probably opens it in some flows and relies on them to close it. Nothing changes for the caller either: DetailMembershipActivity constructs the presenter with itself and ApiLibextHelper.getInstance(), and the constructor and the overridden methods keep their signatures.

Tests should use a fake helper that captures the callbacks and returns disposables that can be inspected. They should pin down that a recovery leaves a pending quota load undisposed, that a detail load leaves a pending recovery undisposed, and that a second detail load still disposes of the earlier detail and quota loads. For the indicator, they should assert that dismissLoading is not called after the first of two answers and is called after the second, in both orders. One more case should call onSuccess and then onFailure for the same load and check that a later load still closes the indicator. Finally, onDestroy should dispose of both groups.

@@ -1,8 +1,10 @@
 /*
  * Loads a membership's details in either schema and its quota entries, and cancels a pending
- * account deletion, passing each outcome to the View. All four requests share one
- * CompositeDisposable. detailSubscription2w and recoverDeleteAccount clear it first, which also
- * cancels any quota request still pending, while the two quota calls only add to it. HTTP 5xx and
+ * account deletion, passing each outcome to the View. The detail and quota requests share one
+ * CompositeDisposable, which detailSubscription2w clears first, while the two quota calls only add
+ * to it. recoverDeleteAccount has a CompositeDisposable of its own, so loading the screen and
+ * recovering the account never cancel each other. The loading indicator is dismissed only when no
+ * request of either kind is still waiting for its answer. HTTP 5xx and
  * socket timeouts go to BaseActivity's shared error screens, so the View must be a BaseActivity;
  * other errors go to the matching failed callback.
  */
@@ -28,34 +30,42 @@
 
 class DetailMembershipPresenter(val view: DetailMembershipContract.View, val apiHelper : ApiLibextHelper) : BasePresenter(), DetailMembershipContract.Presenter {
 
+  // The detail and quota requests, which fill the screen.
   private var disposabledetail = CompositeDisposable()
 
+  // The account recovery, kept apart so that it and the loads do not cancel each other.
+  private var disposablerecover = CompositeDisposable()
+
+  // One token for each detail or quota request that is neither answered nor cancelled.
+  private val pendingLoads = mutableSetOf<Any>()
+
+  // True from the start of an account recovery until its answer.
+  private var recoverPending = false
+
   override fun detailSubscription2w(id: String) {
-    // Cancels any earlier detail, quota or recovery request before this one starts.
+    // Cancels any earlier detail or quota request before this one starts. Cancelled requests never
+    // answer, so their tokens go with them.
     disposabledetail.clear()
+    pendingLoads.clear()
+    val token = beginLoad()
     view.showLoading()
     disposabledetail.add(
             apiHelper.detailSubscription2w(id, object : ApiLibextDataSource.Callback<DetailMembership> {
               override fun onSuccess(value: DetailMembership) {
-                // The loading indicator is dismissed before the result is shown here, unlike the
-                // quota calls, which dismiss it afterwards.
-                view.dismissLoading()
+                // The loading indicator is released before the result is shown here, unlike the
+                // quota calls, which release it afterwards.
+                finishLoad(token)
                 view.successGetDetailMembership(value)
               }
               override fun onFailure(e: Throwable) {
-                view.dismissLoading()
-                if (e is HttpException && e.code() >= 500) {
-                  (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                  (view as BaseActivity).showTimeoutRequest()
-                } else {
-                  view.failedGetDetail()
-                }
+                finishLoad(token)
+                reportFailure(e) { view.failedGetDetail() }
               }
             }))
   }
 
   override fun getDetailQuotaMembership(request: ValidateMembershipRequest, idMembership : String) {
+    val token = beginLoad()
     disposabledetail.add(
             apiHelper.validateMembershipOnTransaction(request,object : ApiLibextDataSource.Callback<ValidateMembership> {
               override fun onSuccess(value: ValidateMembership) {
@@ -74,25 +84,20 @@
                   view.successGetDetailQuotaMembership(detailQuotaMembership)
                 }
                 else view.failedGetDetailQuotaMembership()
-                // Runs after either branch, so the indicator closes even when the response reports
-                // failure.
-                view.dismissLoading()
-
-              }
-              override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                  (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                  (view as BaseActivity).showTimeoutRequest()
-                } else {
-                  view.failedGetDetailQuotaMembership()
-                }
-                view.dismissLoading()
+                // Runs after either branch, so the indicator is released even when the response
+                // reports failure.
+                finishLoad(token)
+
+              }
+              override fun onFailure(e: Throwable) {
+                reportFailure(e) { view.failedGetDetailQuotaMembership() }
+                finishLoad(token)
               }
             }))
   }
 
   override fun getDetailQuotaMembershipNew(idMembership : String) {
+    val token = beginLoad()
     // Added without clearing, so it runs alongside any detail request already in flight.
     disposabledetail.add(
             apiHelper.detailSubscription2wNew(idMembership, object : ApiLibextDataSource.Callback<MembershipNewSchema> {
@@ -104,42 +109,36 @@
                   view.successGetDetailMembershipNewSchema(value)
                 }
                 else view.failedGetDetailQuotaMembershipNewSchema()
-                view.dismissLoading()
-
-              }
-              override fun onFailure(e: Throwable) {
-                if (e is HttpException && e.code() >= 500) {
-                  (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                  (view as BaseActivity).showTimeoutRequest()
-                } else {
-                  view.failedGetDetailQuotaMembershipNewSchema()
-                }
-                view.dismissLoading()
+                finishLoad(token)
+
+              }
+              override fun onFailure(e: Throwable) {
+                reportFailure(e) { view.failedGetDetailQuotaMembershipNewSchema() }
+                finishLoad(token)
               }
             }))
   }
 
   override fun recoverDeleteAccount() {
-    disposabledetail.clear()
+    // Cancels only an earlier recovery; detail and quota requests go on.
+    disposablerecover.clear()
+    recoverPending = true
     view.showLoading()
-    disposabledetail.add(
+    disposablerecover.add(
             apiHelper.cancelDeleteAccount(object :
                     ApiLibextDataSource.Callback<Response> {
               override fun onSuccess(value: Response) {
-                view.dismissLoading()
+                recoverPending = false
+                dismissLoadingWhenIdle()
                 view.successCancelDeleteAccount(value)
               }
 
               override fun onFailure(e: Throwable) {
-                view.dismissLoading()
+                recoverPending = false
+                dismissLoadingWhenIdle()
                 // 5xx and timeouts show the shared screens; every other error ends in
                 // failedCancelDeleteAccount with some message.
-                if (e is HttpException && e.code() >= 500) {
-                  (view as BaseActivity).showProblemServer()
-                } else if (e is SocketTimeoutException) {
-                  (view as BaseActivity).showTimeoutRequest()
-                } else {
+                reportFailure(e) {
                   // For 400 and 404 the server's own text is preferred; a 401, say, goes to the
                   // else branch and reports the exception message.
                   if (e is HttpException && (e.code() == 400 || e.code() == 404)) {
@@ -167,5 +166,37 @@
   // Ends the request still out once the screen is destroyed, so no answer reaches it.
   override fun onDestroy() {
     disposabledetail.dispose()
+    disposablerecover.dispose()
+  }
+
+  // Called before the request is sent, so that even an immediate answer finds its token.
+  private fun beginLoad(): Any {
+    val token = Any()
+    pendingLoads.add(token)
+    return token
+  }
+
+  // Safe to call twice for one request: the second call finds no token to remove.
+  private fun finishLoad(token: Any) {
+    pendingLoads.remove(token)
+    dismissLoadingWhenIdle()
+  }
+
+  // Leaves the loading indicator open while any other request still waits for its answer.
+  private fun dismissLoadingWhenIdle() {
+    if (pendingLoads.isEmpty() && !recoverPending) {
+      view.dismissLoading()
+    }
+  }
+
+  // Shows the shared screens for 5xx and timeouts, and leaves every other error to the caller.
+  private fun reportFailure(e: Throwable, onOtherError: () -> Unit) {
+    if (e is HttpException && e.code() >= 500) {
+      (view as BaseActivity).showProblemServer()
+    } else if (e is SocketTimeoutException) {
+      (view as BaseActivity).showTimeoutRequest()
+    } else {
+      onOtherError()
+    }
   }
 }
